The brand search only finds brands whose name starts with exactly what was typed. Typing "benz" does not find "Mercedes-Benz", and "romeo" does not find "Alfa Romeo". Typing "citroen" without the accent misses "Citroën", and a stray trailing space makes every brand disappear, so users end up on the generic "other" entry instead of a real brand. The search should ignore case, accents and punctuation, and it should also match the start of later words in a name. Brands whose whole name starts with the search should still be listed first.

The adapter's filter reads the full `items` list and lowercases the constraint. It keeps a brand only when the lowercased name `startsWith` that constraint, and it adds the localized "other" placeholder when nothing is left. That is a raw prefix test on raw text. Two kinds of input defeat it: text that differs only in accents, spacing or punctuation, and searches for a word that is not the first word of the brand name. Both kinds are common when people type a car brand, so the fallback entry shows up far more often than it should.

Here is a concrete case. The list holds "Mercedes-Benz" and "Citroën", and the user types "benz". Under the present lines "mercedes-benz".startsWith("benz") is false, so the filter returns a single element, the "other" placeholder. With "citroen" the test "citroën".startsWith("citroen") is also false, and the result is the placeholder again. The search "bmw " with a trailing space fails against "bmw" as well, because the constraint is longer than the name.

I want one normalization step that is applied the same way to the search text and to each brand name before they are compared. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks that decomposition leaves behind, lowercases the result, turns every run of non-letter, non-digit characters into a single space, and trims the ends. "Citroën" becomes "citroen", "Mercedes-Benz" becomes "mercedes benz", and "bmw " becomes "bmw". Lowercasing still uses the default `toLowerCase()` as it does today, so locale behaviour does not shift under anyone.

On top of the normalized text I match in two tiers. A name that starts with the query is a prefix match, which is exactly what works today but now without the accent and punctuation noise. A name where a later word starts with the query is a word match. A word start is a position whose preceding character is a space in the normalized name. The query may run across words, so "alfa r" still prefix-matches "alfa romeo". The filtered list puts all prefix matches first and then all word matches, and each group keeps the order of `items`. Someone typing "b" therefore still sees "BMW" ahead of "Mercedes-Benz", which keeps the familiar behaviour for users who type from the start of a name.

I considered plain substring matching, which means `contains` instead of `startsWith`. It is simpler, but it makes short searches noisy: "er" would pull in every brand with those letters anywhere in it. Word starts are what people actually type. Fuzzy or edit-distance matching is overkill for a list of brand names and would make the ranking hard to predict.

I also considered normalizing every name once in the constructor and keeping the results. The constructor deliberately aliases `filteredItems` to the caller's list, and `performFiltering` reads `items` live on every pass, so a caller that fills the list after building the adapter still gets filtered correctly. A precomputed cache would go stale in that case. Brand lists are short, so normalizing each name on every filter pass is cheap and keeps that property.

The two compiled `Pattern`s are static constants. `performFiltering` runs on the filter's worker thread, and a `Pattern` is safe to share across threads. Each call creates its own `Matcher`, so there is no shared mutable state. The helpers are private static methods on the adapter. They depend on nothing except their arguments, which also makes them easy to exercise directly.

Edge cases. An empty constraint normalizes to "", and every normalized name starts with "", so every brand is a prefix match and the list comes back whole and in the original order, as it does now. A constraint made only of spaces or punctuation, such as "  " or "-", now also normalizes to "" and shows every brand. Today such input matches nothing and shows the placeholder. I think that is the better outcome, because no real search has been typed yet. It is a visible difference, and the task should name it. A name that is null fails in `normalize` exactly where today's `getName().toLowerCase()` would fail, so I am not changing that contract here. The placeholder logic stays as it is, except that it now looks at the merged list.

The word-start scan begins at index 1, because index 0 is already handled by the prefix tier. That means a brand is never counted twice and never appears in both groups. The `else if` guarantees this as well: a name that matches as a prefix is not checked again.

Callers keep working as they do. Both activities call `getFilter().filter(editable.toString())`, read `getCount()` and take `getItem(position).getName()` for the chosen brand. The filtered list still holds the original `VehicleBrandListDetail` objects and not normalized copies, so the name written into the vehicle or the text field is still the real brand name with its accents and hyphens. Only which brands appear, and their order when a search matches in both tiers, is different. `getItemId` still returns the position in the filtered list, and that remains true.

The header comment currently says the adapter narrows the list "by a typed prefix". The comment inside `performFiltering` describes a case-insensitive prefix test in which "ab" keeps "Abc" but not "Xab". Both become wrong under the new matching, so both get rewritten. The new wording describes the normalization, the two tiers and the ordering. "Xab" is still not kept for "ab" because "ab" does not begin a word there, but "X ab" or "X-ab" now would be.

With the new lines, the earlier examples give the following. For "benz", the name "mercedes benz" fails the prefix test, but at index 9 the previous character is a space and the rest starts with "benz". The result is [Mercedes-Benz] and no placeholder. For "citroen", the normalized "citroen" equals the normalized name, so "Citroën" is a prefix match. For "b" over ["Mercedes-Benz", "BMW"], "BMW" lands in the prefix group and "Mercedes-Benz" in the word group, so the list shows BMW first even though it comes second in the source list.

A test should pin down several things. It should check accent and case folding ("CITROEN" finds "Citroën"), punctuation folding ("mercedes benz" and "mercedes-benz" both find "Mercedes-Benz"), and word-start matching together with its negative case ("ercedes" finds nothing and yields only the placeholder). It should check that prefix matches come before word matches while source order holds within each tier, that an empty or whitespace-only search returns all items in order, and that `getItem` returns the original objects with their untouched names.

@@ -1,8 +1,10 @@
 /*
- * Shows vehicle brand names in a ListView and narrows them by a typed prefix. items holds the full
+ * Shows vehicle brand names in a ListView and narrows them by a typed search. items holds the full
  * list, while getCount, getItem and getView read filteredItems. The filter builds a new list from
- * items in performFiltering, and publishResults swaps it in and refreshes the list. A search never
- * leaves the list empty: if nothing matches, a single "other" brand entry is shown instead.
+ * items in performFiltering, and publishResults swaps it in and refreshes the list. Matching ignores
+ * case, accents and punctuation; brands whose name starts with the search come first, followed by
+ * brands where a later word starts with it. A search never leaves the list empty: if nothing
+ * matches, a single "other" brand entry is shown instead.
  */
 package com.brilerel.ui.vehicle.adapter;
 
@@ -18,8 +20,10 @@
 import com.brilerel.domain.entities.api.vehicle.VehicleBrandListDetail;
 import com.brilerel.ui.base.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleBrandListAdapter extends BaseAdapter implements Filterable {
 
@@ -28,6 +32,15 @@
      */
     private List<VehicleBrandListDetail> items;
     private List<VehicleBrandListDetail> filteredItems;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or digit; these separate the words of a brand name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public VehicleBrandListAdapter(Context context, List<VehicleBrandListDetail> items){
         super();
@@ -90,17 +103,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<VehicleBrandListDetail> filteredArray = new ArrayList<>();
+                List<VehicleBrandListDetail> prefixMatches = new ArrayList<>();
+                List<VehicleBrandListDetail> wordMatches = new ArrayList<>();
 
-                // Matching is a case-insensitive prefix test: "ab" keeps "Abc" but not "Xab", and
-                // an empty constraint keeps every brand.
-                constraint = constraint.toString().toLowerCase();
+                // Matching ignores case, accents and punctuation. A brand whose whole name starts
+                // with the search comes first; a brand where only a later word starts with it
+                // ("benz" in "Mercedes-Benz") follows. "ab" keeps "Abc" and "X-ab" but not "Xab".
+                // Source order is kept within each group, and an empty search keeps every brand.
+                String query = normalize(constraint.toString());
                 for (int i = 0; i < items.size(); i++) {
-                    String dataNames = items.get(i).getName();
-                    if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-                        filteredArray.add(items.get(i));
+                    String name = normalize(items.get(i).getName());
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(items.get(i));
+                    } else if (matchesAtWordStart(name, query)) {
+                        wordMatches.add(items.get(i));
                     }
                 }
+                List<VehicleBrandListDetail> filteredArray = new ArrayList<>(prefixMatches);
+                filteredArray.addAll(wordMatches);
                 // No match: offer a generic "other" brand entry
                 if (filteredArray.size() == 0) {
                     // The placeholder gets only a localized name; all of its other fields keep
@@ -117,6 +137,30 @@
         };
     }
 
+    /**
+     * Lower-cases a name or search text, strips accents and turns every run of punctuation or
+     * whitespace into a single space, so "Citroën" becomes "citroen" and "Mercedes-Benz" becomes
+     * "mercedes benz".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether query starts at the beginning of any word of name after the first one. Both must
+     * already be normalized, so words are separated by single spaces.
+     */
+    private static boolean matchesAtWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i - 1) == ' ' && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tvBrandName;
 
